On a tank unit, power, toltime and tolprice are stored as text that can be null, blank or not a number, and the class leaves every caller to parse them. A plain parse then throws on a unit that never reported a value. Make it possible to obtain each of these three as an exact decimal, with the caller deciding what it gets when the text is unusable. Surrounding spaces should be tolerated. Anything other than a plain decimal, including exponent notation, counts as unusable. The existing getters and setters must keep handing over the raw text unchanged.

The class is a holder of strings, and its own header says so: every value is stored as text, stays null until it is set, and nothing is parsed or checked. For most fields that is harmless, because a number plate or a version is only ever shown or compared. For power, toltime and tolprice it is a trap, since the header itself calls them numeric-looking and the comment on tolprice warns that summing or comparing tolprice and toltime fails on null or non-numeric values.

The cause is that the knowledge sits in the wrong place. The class knows that these fields may be absent or malformed and documents it, but offers nothing that deals with it. Each caller that wants arithmetic has to remember the null test, the blank test and the exception, and one that forgets any of them breaks on the first unit with incomplete data.

One approach is to make the setters strict, rejecting or rewriting bad text on the way in. I decide against it. The list adapter shows the power text directly with setText, so a setter that trimmed or blanked the value would change what people see on screen. A setter that throws would be worse, because one odd value could then stop a whole list from loading. These objects are also probably filled from a server response, and depending on the library that may go through the fields and never touch a setter at all.

Changing the field types to numbers is out for similar reasons. The getters return strings, and callers rely on that. A primitive would also lose the difference between "not reported" and zero, which the present null preserves.

So the text stays as it is and I add a second way to read it: readPower, readToltime and readTolprice, each taking the value to return when the stored text cannot be used. The caller has to supply that value, because this class cannot know whether a missing number should count as zero, be skipped or be shown as a dash. Passing null is allowed and comes straight back, so a caller who wants to detect the bad case can do so.

I name them read rather than get, and give them a parameter, on purpose. Libraries that map beans to JSON commonly treat a public method without arguments that starts with get or is as a property. A method of that shape could silently add a new key to whatever this object is written out as. A one-argument read method does not look like a property, so the written form should stay as it is.

BigDecimal is the return type for all three. For tolprice it is the obvious choice, since adding amounts in binary floating point drifts. For power and toltime I considered int and long, but nothing in this class says whether those texts carry a fraction. Cutting 3.7 down to 3, or treating it as invalid, would be a guess. With BigDecimal the digits that were stored are the digits the caller gets, and narrowing is left to code that knows the unit.

All three share one private helper, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, checks it against a pattern for a plain decimal and only then builds the number. The pattern allows an optional sign, optional digits with a point, and at least one final digit. Checking first, instead of catching NumberFormatException, has a practical reason: BigDecimal also accepts exponent notation. Text such as 1e999999999 parses cheaply, but adding it to an ordinary amount can exhaust memory. The pattern turns it away before that can happen.

Take a tolprice of 12.50 with a space on either side. Today the caller gets the padded text, and handing it to the BigDecimal constructor throws NumberFormatException, because that constructor does not accept blanks. With the new method the padding is trimmed, the rest matches, and the result is 12.50 with its two decimals kept. Now take a unit whose tolprice was never set: today the getter gives null and the same constructor throws NullPointerException, while the new method called with BigDecimal.ZERO gives zero.

Some borderline inputs deserve a decision. An empty or all-blank text trims to nothing, fails the pattern and yields the fallback. So do 12,50 with a comma, 85% with a trailing sign, and 5. with nothing after the point. A leading point as in .5 is accepted. Negative numbers pass through as negative: I see no basis in this class for declaring them wrong, and quietly replacing them would hide a fact the caller may want. The pattern spells out 0-9 rather than using the digit shorthand, because on Android that shorthand can also match digits of other scripts.

Two comments become false and have to move with the code. The header says the class does no parsing, which now holds only for the setters and the plain getters. The note on tolprice and toltime tells callers to parse for themselves, and it should instead point them to the read methods while still saying that the getters return raw text. I also mention power there, since it is treated in the same way.

A test should pin down, for each of the three, that the method reads its own field, because a copied body pointing at the wrong one is the likeliest slip. Beyond that it should cover null, blank, padded, signed, comma and exponent text, a null fallback coming back as null, and the getter still returning the padded text exactly after a read. Existing callers need no change; whether any of them already parses these values by hand and could switch over still has to be checked.

@@ -2,11 +2,21 @@
  * Holds eleven string fields describing one tank unit, such as its number, type, link and lock
  * state, versions and a path, each behind a plain getter and setter. Every value, including
  * numeric-looking ones such as power, toltime and tolprice, is stored as text and stays null until
- * set, and the class does no parsing or checking.
+ * set. The setters do no parsing or checking. For those three values the read methods turn the text
+ * into a number and hand back the caller's fallback when it is missing or not a plain decimal.
  */
 package com.hh.admin.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CarsBean {
+
+    /**
+     * An optional sign and plain decimal digits. Exponents are left out on purpose: BigDecimal
+     * accepts them, but adding a number with a huge exponent to another can exhaust memory.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:[0-9]*\\.)?[0-9]+");
 
     private String guid;
     /**
@@ -21,8 +31,9 @@
     private String programVersion; // 主控软件版本号
     private String tanktype;
     /**
-     * tolprice and toltime are kept as text, so summing or comparing them requires parsing by the
-     * caller, which fails on null or non-numeric values.
+     * tolprice, toltime and power are kept as text, and their getters return it untouched, null and
+     * non-numeric values included. Use readTolprice, readToltime and readPower for summing or
+     * comparing.
      */
     private String tolprice;
     private String tanknum;
@@ -92,12 +103,32 @@
         this.power = power;
     }
 
+    /**
+     * Reads power as a number.
+     *
+     * @param fallback returned when power is null, blank or not a plain decimal; may be null
+     * @return the stored number, or fallback
+     */
+    public BigDecimal readPower(BigDecimal fallback) {
+        return parseDecimal(power, fallback);
+    }
+
     public String getToltime() {
         return toltime;
     }
 
     public void setToltime(String toltime) {
         this.toltime = toltime;
+    }
+
+    /**
+     * Reads toltime as a number.
+     *
+     * @param fallback returned when toltime is null, blank or not a plain decimal; may be null
+     * @return the stored number, or fallback
+     */
+    public BigDecimal readToltime(BigDecimal fallback) {
+        return parseDecimal(toltime, fallback);
     }
 
     public String getProgramVersion() {
@@ -115,4 +146,28 @@
     public void setTolprice(String tolprice) {
         this.tolprice = tolprice;
     }
+
+    /**
+     * Reads tolprice as a number, keeping the decimals exactly as they are stored.
+     *
+     * @param fallback returned when tolprice is null, blank or not a plain decimal; may be null
+     * @return the stored number, or fallback
+     */
+    public BigDecimal readTolprice(BigDecimal fallback) {
+        return parseDecimal(tolprice, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored; a negative number is returned as it is.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
